When the server answers the category request with an error, the task logs the server's error text but the listener's failure callback gets only null. The screen that started the load cannot tell the user why categories failed. Pass that explanation to the listener.

Right now, when the reply contains an "error" key, doInBackground reads the nested "text" object, logs it with Log.e and returns null. In onPostExecute a null result always leads to Category.categoriesNotLoaded() and then notifier.onFailure(14, null). So the only place the server's explanation survives is the log. The second argument of onFailure is already there and always null, which makes it the obvious channel for a reason.

The result string has to stay null to mean failure, because onPostExecute branches on it, and the success value is the category count. So I can't fold the message into the return value. I'll keep it in a private field, set in the background and read in onPostExecute. AsyncTask runs onPostExecute after doInBackground returns, so the field is safely visible there. This matches how notifier is already handled. Each task instance runs only once, so the field never needs resetting.

Only the error-response branch has a real reason to give. No reply, a bad URL and bad JSON keep passing null, as they do today. The existing comment in onPostExecute stays true, and I'll add a line saying which case carries a reason. The value passed is errorMessage.toString(), the same text that is already logged, so log and callback agree. The success path is unchanged, and so is the order of the Category state update before the callback. Listeners that ignore the second argument, probably including the home screen and the categories screen, behave exactly as before. Notify.onFailure's second parameter is probably a String, since onSuccess receives the String result in the same position. That still has to be checked.

Example: the reply {"error":{"text":{"msg":"down"}}} today gives onFailure(14, null). Afterwards it gives onFailure(14, "{\"msg\":\"down\"}"). A reply with no "error" key and a "categories" array of 12 entries still gives onSuccess(14, "12"). A test should pin down both of these, and also that a null reply still gives onFailure(14, null).

@@ -23,6 +23,8 @@
 
 public class GetCategoriesTask extends AsyncTask<Object, Void, String> {
     private Notify notifier;
+    // Server-provided error text for the listener; stays null when there is none.
+    private String failureReason;
     
     @Override
     protected String doInBackground(Object... params) {
@@ -42,6 +44,8 @@
                 JSONObject errorMessage = categoriesReturn.getJSONObject("error")
                                                           .getJSONObject("text");
                 Log.e(errorMessage.toString());
+                // Kept so the listener can show the server's own explanation.
+                failureReason = errorMessage.toString();
                 return null;
             } else {
                 JSONArray categories = categoriesReturn.getJSONArray("categories");
@@ -66,10 +70,11 @@
     @Override
     protected void onPostExecute(String result) {
         // A null result covers the error response, no reply, bad URL and bad JSON cases alike.
+        // Only the error response carries a reason; the other cases pass null.
         if (result == null) {
             // State is updated before the callback so the listener sees the final loading state.
             Category.categoriesNotLoaded();
-            notifier.onFailure(14, null);
+            notifier.onFailure(14, failureReason);
         } else {
             Category.categoriesLoaded();
             notifier.onSuccess(14, result);
